In the reply adapter, one method decides who wrote a reply, how it looks and whether it can be reviewed. The expert-or-patient question is asked separately for the name, the picture and the placeholder, the state label is a nested conditional, and the review rule compares two settings with a bare 1. Please simplify this so each decision is made once and reads in the file's own terms, because a change to one kind of replier or to the review rule is easy to get half right today. Nothing shown on screen may change, and callers must keep working as they are.

The binding method works out byExpert from the expert id and then asks it again four times: for the name, for the picture address, for the placeholder drawable and for the visibility of ll_decision. The patient's name nests a further conditional, falling back to getSickName when the nickname is empty. What belongs to an expert and what belongs to a patient is therefore interleaved across two statements, and the name is only put on the view later, in the chain that also fills the time and the content. Nothing is wrong in the result; the cost is that one fact is spread over several expressions that have to agree.

The review part has the same trouble in another form. The label for tvState is a conditional inside a conditional, squeezed into a call argument, and the visibility of ll_decision depends on replyMode == 1 && viewerRole == 1. Those two ones mean different things, a mode and a role, yet they look identical, while the reply states right above the fields already have named constants. I want the mode and the role treated the same way as the states.

For the replier I branch once on byExpert and hand the name, the picture address and the placeholder to a small method that fills both views. Each branch then holds everything about one kind of replier. I considered keeping the conditionals and only pulling the name into its own method, but that leaves the picture and the placeholder still asking the same question. Separate item layouts or view types for experts and patients would be far too much, since both fill the same ivAvatar and tvName.

For the label I use a switch over the existing state constants, with the empty text as its default. I keep the reviewed flag as it is rather than deriving it from the label, because visibility should follow the state and not the wording. The mode, role and expert test moves next to the setters that supply the first two values, and the not-yet-reviewed condition stays at the place where the buttons are shown. That way the rule about who may review is separate from the question of whether this reply still needs it.

Take a patient's reply with expert id 0, an empty nickname and a sick name of "Li". Now byExpert is false, so the three conditionals give "Li", the address from getSuHeadUrl and default_avatar. After the change the else branch passes exactly those three values. Take next an expert's reply with state 3, mode 1 and role 1: the label is 未通过, tvState is shown and ll_decision is hidden, before and after. With state 0 instead, the label is empty, tvState is hidden and the buttons appear, again in both versions.

The edge cases are mostly about keeping what is there. A null nickname still falls back, since TextUtils.isEmpty covers null as well as empty. A null expert name goes to setText unchanged, as it does today. An unknown state value gives an empty label and counts as not reviewed, which the default case preserves. The avatar is loaded before the name is set, as now. QuestionDetailTransmitActivity constructs the adapter with its list and calls setReplyMode and setViewerRole with ints, so those signatures stay untouched and the new names remain private. The click registrations for the two decision buttons also stay unconditional.

A test should pin the combinations rather than the structure. For the replier, that is an expert, a patient with a nickname and a patient without one, checking name and placeholder together. For the review part, it is states 2, 3 and one other value, each with mode and role at 1, and then the other value once with a different mode, once with a different role and once for a patient's reply, where the buttons must stay hidden. Binding needs real views, so this probably calls for an instrumented or simulated Android environment.

@@ -24,6 +24,10 @@
     private static final int STATE_PASSED = 2;
     private static final int STATE_REJECTED = 3;
 
+    /** reply mode of answers given through the team, and viewer role of the pending tab */
+    private static final int MODE_TEAM = 1;
+    private static final int ROLE_REVIEWER = 1;
+
     private int replyMode;
     private int viewerRole;
 
@@ -39,17 +43,23 @@
         this.viewerRole = viewerRole;
     }
 
+    /** Only an expert's team answer is up for review, and only in the pending tab. */
+    private boolean isReviewable(boolean byExpert) {
+        return replyMode == MODE_TEAM && viewerRole == ROLE_REVIEWER && byExpert;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionDetailBean.ReplyBean item) {
         // A reply with no expert is the patient's own.
         boolean byExpert = item.getExpertId() != 0;
-        String name = byExpert ? item.getEptName()
-                : (TextUtils.isEmpty(item.getNickName()) ? item.getSickName() : item.getNickName());
-        ImageLoader.getInstance().loadAvatar(mContext, byExpert ? item.getEptHeadUrl() : item.getSuHeadUrl(),
-                (ImageView) helper.getView(R.id.ivAvatar), byExpert ? R.drawable.def_avatar_doctor : R.drawable.default_avatar);
+        if (byExpert) {
+            bindReplier(helper, item.getEptName(), item.getEptHeadUrl(), R.drawable.def_avatar_doctor);
+        } else {
+            String name = TextUtils.isEmpty(item.getNickName()) ? item.getSickName() : item.getNickName();
+            bindReplier(helper, name, item.getSuHeadUrl(), R.drawable.default_avatar);
+        }
         boolean spoken = item.getIsSpeech() == 1;
-        helper.setText(R.id.tvName, name)
-                .setText(R.id.tvTime, item.getLastTime())
+        helper.setText(R.id.tvTime, item.getLastTime())
                 .setText(R.id.tvContent, spoken ? "" : item.getReplyContent())
                 .setGone(R.id.tvContent, !spoken)
                 .setGone(R.id.rc_voice_root, spoken)
@@ -57,10 +67,27 @@
 
         int state = item.getState();
         boolean reviewed = state == STATE_PASSED || state == STATE_REJECTED;
-        helper.setText(R.id.tvState, state == STATE_PASSED ? "已通过" : state == STATE_REJECTED ? "未通过" : "")
+        helper.setText(R.id.tvState, stateLabel(state))
                 .setGone(R.id.tvState, reviewed)
-                .setGone(R.id.ll_decision, replyMode == 1 && viewerRole == 1 && byExpert && !reviewed)
+                .setGone(R.id.ll_decision, isReviewable(byExpert) && !reviewed)
                 .addOnClickListener(R.id.decision_yes)
                 .addOnClickListener(R.id.decision_no);
     }
+
+    private void bindReplier(BaseViewHolder helper, String name, String headUrl, int defaultAvatar) {
+        ImageLoader.getInstance().loadAvatar(mContext, headUrl,
+                (ImageView) helper.getView(R.id.ivAvatar), defaultAvatar);
+        helper.setText(R.id.tvName, name);
+    }
+
+    private String stateLabel(int state) {
+        switch (state) {
+            case STATE_PASSED:
+                return "已通过";
+            case STATE_REJECTED:
+                return "未通过";
+            default:
+                return "";
+        }
+    }
 }
